The registration form can only be sent by tapping the button. Pressing the keyboard's action key on the password confirmation field does nothing useful. After a check fails, the cursor stays wherever it was, so the user has to hunt for the field at fault. When the form is sent, the soft keyboard stays open over the error text and the button.

The whole form should be usable from the keyboard:
- Done or Enter on the last field sends the form, still only once while a request is pending.
- A failed check puts the cursor in the field that needs fixing.
- The keyboard closes once the request goes out.

Today the form has one entry point. The click listener on btnRegister calls submit(). submit() reads and trims the name, mobile and ID number, takes both passwords as typed, and runs three checks in order: every field filled, password at least six characters, passwords equal. On any failure it shows a message through Ui.error and returns. Otherwise it clears the error, disables the button, changes its text to "Creating account..." and enqueues the register call. Nothing in onCreate listens for an editor action on etPassword2. Pressing the keyboard's action key there either does nothing or moves focus according to whatever the layout declares. The user has to dismiss the keyboard and find the button.

I want etPassword2, the last field, to send the form from the keyboard. I will set its IME option to IME_ACTION_DONE in code, so the key is labelled Done whatever the layout says. Then I will attach an OnEditorActionListener that calls submit() for that action. A hardware keyboard's Enter also reaches this listener: the action id is not DONE, but the event carries KEYCODE_ENTER. Enter arrives once for key down and once for key up, so I submit only on ACTION_DOWN, or when the event is null as it is for the soft keyboard's Done. I return true for both halves so the key up is not handled a second time somewhere else. For any other action I return false and the default handling stays.

This creates a real hole in the double-submit protection. The comment in submit() says disabling the button stops repeated taps. That only holds because taps go through the button, and a disabled button ignores touches. The editor listener calls submit() directly and never looks at the button. Pressing Done twice while the first request is pending would therefore start a second registration. I considered having the listener call binding.btnRegister.performClick() instead. However, performClick invokes the click listener regardless of the enabled state, because the enabled check lives in touch handling. So it would not close the hole. Putting the guard at the top of submit() is simpler and covers every entry point: if the button is not enabled, return. The button is disabled exactly while a request is pending. It is re-enabled in onFail, and after onOk the task is cleared anyway. I will extend the existing comment so it still tells the truth about why the guard exists.

The second half of the keyboard flow is what happens when a check fails. For the empty-fields check I will move focus to the first empty field, in the order the checks read them: etName, etMobile, etIdNumber, then etPassword. A ternary picks that view as a plain View, and I call requestFocus() on it. The short-password failure focuses etPassword. The mismatch failure focuses etPassword2. The existing note says an empty confirmation is caught by the mismatch check, and that stays true. It now also means an empty confirmation puts the cursor back in the confirmation field, which is exactly the field that needs input. The message texts and the order of the checks stay as they are.

Take name filled, mobile empty, ID and both passwords filled, with Done pressed on the confirmation. Under the present lines nothing is sent, and even a button tap only shows "Please fill in every field." with focus left where it was. Under the new lines Done runs submit(), which shows the same message and puts the cursor in etMobile. In a second example all fields are filled, pw is "secret1" and pw2 is "secret2". Done now yields "The passwords do not match." and focus on etPassword2, ready for retyping.

Once the checks pass, I hide the soft keyboard right after Ui.clearError and before the button is disabled. Otherwise the keyboard, opened for the last field, covers the button and its "Creating account..." text, and also any server message that onFail later shows in tvError. I will put this in a small private helper, hideKeyboard(). It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for the root view's window token. Using the root view rather than getCurrentFocus() avoids depending on which field has focus at that moment. I also null-check the manager, as is usual for that lookup.

I am leaving onFail alone. It re-enables the button and restores its text, and that is also what re-opens the keyboard path, since the guard reads isEnabled(). After a server failure the user can correct a field and press Done again, and the request goes out once. onOk is unchanged: the session is saved before MainActivity starts, and CLEAR_TASK removes this screen.

The new code needs imports for View, KeyEvent, EditorInfo, InputMethodManager and Context. All of these are in the platform SDK the file already builds against, so no new library comes in. Nothing other activities rely on changes. They start this screen with a bare Intent and pass no extras, and that keeps working as before. The validation messages, the password rules and the arguments to register are unchanged.

A test should pin down the following behaviour:
- Done on a fully valid form triggers exactly one register call.
- A second Done while the request is pending triggers none.
- Hardware Enter submits once, not twice.
- Each failed check leaves focus on the expected field, including etPassword2 when the confirmation is blank.
- After onFail, Done sends again.
- Done on an invalid form never reaches the API and leaves the button enabled with its original text.

@@ -7,7 +7,12 @@
 package com.dalvirio.vision016sacco.ui;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +39,15 @@
         Ui.passwordToggle(binding.etPassword2);
 
         binding.btnRegister.setOnClickListener(v -> submit());
+        // The confirmation is the last field, so its keyboard action sends the form. A hardware
+        // Enter arrives as a key down and a key up; only the down submits, both are consumed.
+        binding.etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword2.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submit();
+            return true;
+        });
         binding.tvLogin.setOnClickListener(v -> {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -41,6 +55,10 @@
     }
 
     private void submit() {
+        // The keyboard's Done key reaches here without going through the button, so a disabled
+        // button has to stop a second submission here as well while a request is pending.
+        if (!binding.btnRegister.isEnabled()) return;
+
         // Text fields are trimmed, but passwords are taken as typed, so leading or trailing spaces
         // count toward the six-character minimum.
         String name = binding.etName.getText().toString().trim();
@@ -53,17 +71,28 @@
         // confirmation is caught by the mismatch check below.
         if (name.isEmpty() || mobile.isEmpty() || idNo.isEmpty() || pw.isEmpty()) {
             Ui.error(binding.tvError, "Please fill in every field.");
+            // The cursor goes to the first empty field, in the order the fields are read above.
+            View empty = name.isEmpty() ? binding.etName
+                    : mobile.isEmpty() ? binding.etMobile
+                    : idNo.isEmpty() ? binding.etIdNumber
+                    : binding.etPassword;
+            empty.requestFocus();
             return;
         }
         if (pw.length() < 6) {
             Ui.error(binding.tvError, "Password must be at least 6 characters.");
+            binding.etPassword.requestFocus();
             return;
         }
         if (!pw.equals(pw2)) {
             Ui.error(binding.tvError, "The passwords do not match.");
+            // This also covers an empty confirmation, which then gets the cursor.
+            binding.etPassword2.requestFocus();
             return;
         }
         Ui.clearError(binding.tvError);
+        // The keyboard would otherwise cover the button's progress text and any error shown later.
+        hideKeyboard();
         // Disabling the button keeps repeated taps from sending more than one registration while
         // the request is pending.
         binding.btnRegister.setEnabled(false);
@@ -87,4 +116,11 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
